The animated instruction screen copes badly with an intent it cannot fully read. An instruction type name that matches no known type crashes the app, although a missing one is reported and closes the screen. When setup stops halfway, pressing a button can also crash, because the handlers read values that were never set.

Setup should succeed as a whole or leave nothing behind. An unknown type name should be reported and close the screen, and button presses without a completed setup should do nothing. The blocklist decision should always follow the latest setup. Valid intents should behave as today.

The state this view model takes from the intent lives in four separate properties: `bondID`, `flowData`, `type` and `isOnBlockList`. Two of them are `lateinit`, one is nullable and one is a flag that starts as false. `setupWithIntent` fills them one after the other and returns early when something is missing. Nothing records whether the sequence got to the end, so every reader simply has to trust that it did.

The first weakness is the type name. A missing `animation_screen_type` extra goes through `closeDueToFatalError`, but a name that is present and wrong goes straight into `AnimatedInstructionType.valueOf`, which throws `IllegalArgumentException`. The existing comment says so openly. To the user both cases mean the same thing, namely that this screen cannot know what to show, so one closing politely and the other crashing is hard to defend.

The second weakness is the half-finished state. Take an intent with good flow data and no type extra. Today `flowData` and `bondID` are assigned, the error is reported, `closeScreenLiveData` becomes true, and `type` stays uninitialised. The screen probably finishes soon after, but a press that arrives first reaches `when (type)` and throws `UninitializedPropertyAccessException`. An orderly shutdown turns into a crash because of a tap at the wrong moment.

The third weakness is quieter. `isOnBlockList` is only ever set to true within the setup code, never back to false. The activity obtains this view model through `ViewModelProvider` and calls `setupWithIntent` on it, so one instance can probably be set up more than once, for example after a configuration change. If the first run finds the Sidekick on the blocklist and a later run does not, the flag still holds the old answer and the primary button skips the QR scan without reason.

All three come from the same cause: the result of reading an intent is not a thing in its own right. I want it to be one. A small private class, `InstructionSetup`, holds the flow data, the type, the blocklist answer and the bond ID, and the view model keeps a single nullable `setup` property. Either there is a complete setup or there is null. Because the constructor takes a non-null flow data and a non-null type, a half-filled one cannot be built.

I considered smaller repairs. Wrapping `valueOf` in a try and catch would mend the unknown name only. Checking `::type.isInitialized` in both handlers would mend the early press only, and it would say nothing about `flowData`, so each future property would need its own check. Resetting the flag by hand would mend the third. That makes three patches around four loose properties, and the next property added would bring the same questions back.

Reading the two extras moves into `readFlowData` and `readInstructionType`. Each returns the value, or reports the problem, closes the screen and returns null. `setupWithIntent` can then leave with `?: return` after each, and the order stays as it is: flow data first, type second, blocklist third. An intent that lacks both extras therefore still produces only the flow data report.

The texts of the existing reports stay the same. Missing flow data and JSON that parses to null both give "Flow data is NULL!", and a missing type gives "AnimatedInstructionType is NULL!". The unknown name gets its own message that includes the name, since calling it NULL would mislead whoever reads the report. I look the name up by comparing it with each enum constant's `name`, which accepts the same exact, case-sensitive spellings that `valueOf` accepts for a constant.

As an example, suppose the flow data is valid and the type extra is "FIND_CALL", which is not the name of the `FIND_CALL_BUTTON` constant. Under the present lines `valueOf("FIND_CALL")` throws and the exception leaves `setupWithIntent`. Under the new lines `readInstructionType` finds no match, reports "Unknown AnimatedInstructionType: FIND_CALL", sets `closeScreenLiveData` to true and returns null. `typeLiveData` is not touched, `setup` stays null, and a tap on either button returns immediately.

For a good intent, take the type "PREPARE_BREEZE_PRO" and a Sidekick that is on the blocklist. Today the flag becomes true, `sidekickID` becomes null, the activity receives the cleared flow data, and the primary button calls `showFindCall`. The new lines do the same work, with the answer held in a local value that goes into the `InstructionSetup`. If the Sidekick is not on the list, the primary button calls `onScanQrCodeRequested` as before.

`setupWithIntent` begins by setting `setup` to null. Without that, a second call with an unreadable intent would close the screen while the buttons still acted on the first intent's data. The new setup is stored after the activity has received any cleared flow data and just before the type is published, so an observer that reacts to `typeLiveData` at once already finds the view model complete.

The handlers take `setup` into a local value and return when it is null. I choose silence there rather than another report, because a failed setup has already reported its reason, and a press before any setup has nothing useful to act on. Their signatures stay as they are, so the activity's calls to `onPrimaryButtonClicked` and `onSecondaryButtonClicked` still compile. `showFindCall` and `onScanQrCodeRequested` are private, so they can take the flow data and the bond ID as parameters instead of reaching for shared state.

One detail deserves care. `bondID` is copied out of the flow data during setup today, and the flow data object is mutable and may be handed to the activity. I keep that copy as a property of `InstructionSetup`, initialised when it is built, rather than reading `flowData.bondID` at the moment of the scan. That way the scan still uses the ID that was there at setup time, whatever happens to the object later.

Tests should pin down the failures first: an unknown type name closes the screen, publishes no type and throws nothing; a missing type followed by a press on either button throws nothing and starts no activity; and a good setup followed by an unreadable intent leaves the buttons inert. One further case should set up the same instance twice, with the Sidekick on the blocklist the first time and off it the second, and check that the primary button then asks for a scan. The two valid types should keep their existing outcomes. How the static helpers are replaced in such tests still has to be checked.

@@ -32,68 +32,44 @@
      */
     val typeLiveData = MutableLiveData<AnimatedInstructionType>()
 
-    private var bondID: String? = null
-
-    /**
-     * flowData and type are set only by setupWithIntent. The button handlers read them, and
-     * reading them before they are set throws UninitializedPropertyAccessException.
-     */
-    private lateinit var flowData: DeviceAddFlowData
-
-    private lateinit var type: AnimatedInstructionType
-
-    /**
-     * Flag indicating whether the Sidekick from the flow data is on the blocklist.
-     */
-    private var isOnBlockList: Boolean = false
+    /**
+     * Everything the button handlers need from the intent. Null until setupWithIntent has read a
+     * whole intent, and null again if a later intent cannot be read.
+     */
+    private var setup: InstructionSetup? = null
 
 
     // ---
 
     /**
      * Reads the flow data and the instruction type from the intent and publishes the type through [typeLiveData].
+     *
+     * If either of them is missing or cannot be read, the problem is reported, the screen is closed and
+     * nothing from the intent is kept.
      *
      * @param intent the intent used to launch the screen
      * @param activity the [AddDeviceActivity] that receives the updated flow data
      */
     fun setupWithIntent(intent: Intent, activity: AddDeviceActivity) {
-        // A missing extra and JSON that fails to parse are both fatal. The method returns before
+        // An earlier setup must not outlive an intent that cannot be read.
+        setup = null
+
+        // Both readers close the screen themselves when they return null. The method returns before
         // anything is published to the view.
-        val deviceAddFlowDataJson = intent.getStringExtra("device_add_flow_data")
-        if (deviceAddFlowDataJson != null) {
-            val retrievedDeviceAddFlowData = DeviceAddFlowData.fromJsonString(deviceAddFlowDataJson)
-            if (retrievedDeviceAddFlowData != null) {
-                flowData = retrievedDeviceAddFlowData
-            } else {
-                closeDueToFatalError("Flow data is NULL!")
-                return
-            }
-        } else {
-            closeDueToFatalError("Flow data is NULL!")
-            return
-        }
-        bondID = flowData.bondID
-
-        val retrievedAnimatedInstructionType = intent.getStringExtra("animation_screen_type")
-        if (retrievedAnimatedInstructionType != null) {
-            // Only a null extra goes through closeDueToFatalError. A name that matches no
-            // AnimatedInstructionType makes valueOf throw IllegalArgumentException.
-            type = AnimatedInstructionType.valueOf(retrievedAnimatedInstructionType)
-        } else {
-            closeDueToFatalError("AnimatedInstructionType is NULL!")
-            return
-        }
+        val flowData = readFlowData(intent) ?: return
+        val type = readInstructionType(intent) ?: return
 
         // A blocklisted Sidekick is removed from the flow data.
-        if (BlocklistHelper.isSidekickOnBlocklist(flowData.sidekickID)) {
-            // The flag makes the primary button open the find-call screen instead of the QR scan.
+        val isOnBlockList = BlocklistHelper.isSidekickOnBlocklist(flowData.sidekickID)
+        if (isOnBlockList) {
             // The cleared flow data is also handed to the activity and passed to every screen
             // built from flowData.
-            isOnBlockList = true
             flowData.sidekickID = null
             activity.setFlowData(flowData)
         }
 
+        setup = InstructionSetup(flowData, type, isOnBlockList)
+
         // Notify the view of 'type' being set so it can setup the corresponding UI.
         typeLiveData.value = type
     }
@@ -104,20 +80,23 @@
      * @param activity the [BaseActivity] used to start the QR-code scan or the next screen
      */
     fun onPrimaryButtonClicked(activity: BaseActivity) {
+        // Without a completed setup there is nothing to act on. A failed one is already reported.
+        val setup = setup ?: return
+
         // A new AnimatedInstructionType needs a branch here and in onSecondaryButtonClicked.
-        when (type) {
+        when (setup.type) {
             AnimatedInstructionType.PREPARE_BREEZE_PRO -> {
-                if (isOnBlockList) {
-                    showFindCall(activity)
+                if (setup.isOnBlockList) {
+                    showFindCall(activity, setup.flowData)
                 } else {
-                    onScanQrCodeRequested(activity)
+                    onScanQrCodeRequested(activity, setup.bondID)
                 }
             }
 
             AnimatedInstructionType.FIND_CALL_BUTTON -> {
                 // The result comes back to SetupAnimatedInstructionActivity.onActivityResult,
                 // where code 676 is passed further up.
-                activity.startActivityForResult(LinkSidekickActivity.buildIntent(activity, flowData), 0)
+                activity.startActivityForResult(LinkSidekickActivity.buildIntent(activity, setup.flowData), 0)
             }
         }
     }
@@ -128,9 +107,12 @@
      * @param activity the [Activity] used to display the [AnimatedInstructionType.FIND_CALL_BUTTON] version of the [SetupAnimatedInstructionActivity]
      */
     fun onSecondaryButtonClicked(activity: Activity) {
-        when (type) {
+        // As for the primary button, a press without a completed setup does nothing.
+        val setup = setup ?: return
+
+        when (setup.type) {
             AnimatedInstructionType.PREPARE_BREEZE_PRO -> {
-                showFindCall(activity)
+                showFindCall(activity, setup.flowData)
             }
 
             // This type is treated as having no secondary action. Reaching this branch is
@@ -148,7 +130,7 @@
 
     // ---
 
-    private fun showFindCall(activity: Activity) {
+    private fun showFindCall(activity: Activity, flowData: DeviceAddFlowData) {
         // Start the same screen again with a different type.
         activity.startActivityForResult(
             SetupAnimatedInstructionActivity.buildIntent(activity, flowData, AnimatedInstructionType.FIND_CALL_BUTTON),
@@ -159,8 +141,9 @@
      * Starts a QR-code scan and opens the screen the scanned link leads to.
      *
      * @param activity the [BaseActivity] used to start the scan
-     */
-    private fun onScanQrCodeRequested(activity: BaseActivity) {
+     * @param bondID the bond ID from the flow data, passed on when the scanned link is handled
+     */
+    private fun onScanQrCodeRequested(activity: BaseActivity, bondID: String?) {
         // The first lambda receives the scanned code and the second receives the scan failure. If
         // handleUniversalLink returns null, the code is shown as an invalid QR code. A failed scan
         // shows the default error and is logged.
@@ -186,4 +169,47 @@
         BondLogger.reportError(message, LoggerFakeException(message), throwableLineMetadata)
         closeScreenLiveData.value = true
     }
+
+    // Returns the flow data from the intent. A missing extra and JSON that fails to parse are both
+    // fatal: the screen is closed and null is returned.
+    private fun readFlowData(intent: Intent): DeviceAddFlowData? {
+        val flowData = intent.getStringExtra("device_add_flow_data")?.let { DeviceAddFlowData.fromJsonString(it) }
+        if (flowData == null) {
+            closeDueToFatalError("Flow data is NULL!")
+        }
+        return flowData
+    }
+
+    // Returns the instruction type from the intent. A missing extra and a name that matches no
+    // AnimatedInstructionType are both fatal: the screen is closed and null is returned.
+    private fun readInstructionType(intent: Intent): AnimatedInstructionType? {
+        val typeName = intent.getStringExtra("animation_screen_type")
+        if (typeName == null) {
+            closeDueToFatalError("AnimatedInstructionType is NULL!")
+            return null
+        }
+
+        val type = AnimatedInstructionType.values().firstOrNull { it.name == typeName }
+        if (type == null) {
+            closeDueToFatalError("Unknown AnimatedInstructionType: $typeName")
+        }
+        return type
+    }
+
+    /**
+     * The result of reading one intent completely.
+     *
+     * @property flowData the flow data passed to the next screens, without a blocklisted Sidekick
+     * @property type the instruction type shown by the screen
+     * @property isOnBlockList whether the Sidekick was on the blocklist. If so, the primary button
+     * opens the find-call screen instead of the QR scan.
+     */
+    private class InstructionSetup(
+        val flowData: DeviceAddFlowData,
+        val type: AnimatedInstructionType,
+        val isOnBlockList: Boolean
+    ) {
+        // Copied at setup time, so later changes to the flow data do not affect the QR scan.
+        val bondID: String? = flowData.bondID
+    }
 }
